In the sticker picker, the checked mark only moves when a row is tapped. The fragment cannot make the mark follow a sticker the user picks on the photo, nor remove it once no sticker is active, so the picker can highlight the wrong row. Let the fragment mark the row of a given sticker without placing another copy on the photo. That row should scroll into view, and the fragment should learn whether the sticker is in the list; if it is not, the mark stays put. Also let it clear the mark entirely. Tapping a row must keep working as it does today.

The only code here that moves the checked mark sits inside the click lambda set at bind time. It calls fragment.addSticker(sticker), searches items for the first checked entry, clears and redraws it, then sets and redraws the tapped row. Placing a sticker and marking a row are therefore one action, and nothing outside the lambda can ask for the second without the first.

That matters because a photo editor has other ways to change which sticker is active. The user may select a sticker already on the photo, or delete the last one. The picker's mark then still shows whatever was tapped last. The list is shared with the fragment, so the fragment could flip the flags itself, but it would also have to know the row index, keep at most one entry checked and call notifyItemChanged for both rows. Those rules belong to the adapter, so the adapter should offer the operation.

I want two public operations. checkSticker takes a Sticker and moves the mark to its row, and clearChecked leaves no row marked. Taking a sticker rather than a position suits the caller better, since a fragment reacting to something on the photo probably holds the sticker and not its row number. The constructor stays as it is, so the fragment's new StickerAdapter(recyclerView, items, this) compiles and behaves as before. That call passes the new adapter straight to setAdapter, so the fragment will have to keep a reference once it wants to use the new methods.

The alternative of having the fragment simulate a tap on the row is wrong on two counts. The lambda always calls addSticker, so the photo would gain a second copy. A row that is scrolled off the screen may also have no view to click. A flag that suppresses addSticker would be fragile state for something a plain method expresses directly.

To keep one set of rules, I move the search and the clear-then-set sequence out of the lambda. findCheckedIndex returns the first checked index or -1, clearChecked uses it to clear and redraw that row, and moveCheckedTo calls clearChecked and then sets and redraws the target. The lambda becomes addSticker followed by moveCheckedTo(position), so a tap and a call from the fragment cannot drift apart.

Take a list where row 3 is checked and the user taps row 5. Under the present lines, addSticker runs, checkedIndex becomes 3, row 3 is cleared and redrawn, and row 5 is set and redrawn. Under the new lines the same calls happen in the same order, only through the helpers. Tapping row 5 again still clears it and sets it again, with two notifications for the same row, and a first tap with nothing checked still finds -1 and only sets the tapped row.

Now take the same list with row 3 checked while the user selects, on the photo, the sticker that belongs to row 5. Today the fragment has no method for this: row 3 keeps the mark unless it edits the shared flags and sends the notifications itself. With the new code, checkSticker finds index 5, row 3 is cleared, row 5 is set, both are redrawn, the list scrolls to position 5 and the method returns true. addSticker is never called. If clearChecked follows, row 5 loses its mark and no row has one.

Scrolling belongs in checkSticker and not in the shared helper. After a tap the row is already under the user's finger, and making the list move there would change how a tap feels. A mark set from outside may land on a row that is off the screen, where it would be useless, so that path calls recyclerView.scrollToPosition. I choose this over a smooth scroll because the user did not ask for the list to move, and a long animation would distract. It also means the field comment saying the view is used only as a source of a Context stops being true, so it needs rewording.

A sticker that is not in the list needs a clear answer. Clearing the old mark before searching would lose it for nothing, so checkSticker searches first and touches flags only after a match. On a miss it returns false with the mark, the rows and the scroll position untouched, and the fragment can then call clearChecked if it prefers no mark. If the list holds the same sticker twice, the first row wins, which matches how the checked row itself is searched for.

Matching uses equals on the sticker. If Sticker does not override it, that is identity, which works as long as the fragment passes the object taken from the list; whether the photo side keeps that same object still has to be checked when the fragment is wired up. Comparing the sample resource id instead would be a guess that two stickers never share a sample image, so I avoid it.

There is one possible interplay with addSticker. If the fragment someday calls checkSticker while a sticker is being added, the lambda still runs moveCheckedTo afterwards, and because the search happens at that moment it finds the fresh mark and clears it before setting the tapped row. At most one row stays checked. Both new methods send adapter notifications, so they must run on the main thread and outside a layout pass, as with any such call. The comment claiming that only the click handler changes the flags also has to go, and the note on the shared list should say who may change them.

A test should start with an unchecked list, call checkSticker for one entry and then for another, and assert that exactly the second is checked, that true is returned and that the fragment received no addSticker call. It should then pass an unknown sticker and expect false with the flags unchanged, and call clearChecked twice, where the second call must be harmless. A last case should tap a row after a mark set from outside and confirm that the mark moves and the sticker is placed once.

@@ -4,6 +4,9 @@
  * the fragment to place that sticker on the photo. The tap then moves the checked mark: the first
  * checked row is cleared and the tapped row is set. Both rows are redrawn through
  * notifyItemChanged. The list object is shared with the fragment and is changed in place.
+ *
+ * The fragment can also move the mark with checkSticker, or remove it with clearChecked. Neither
+ * of them places a sticker on the photo.
  */
 package dl.editor.sticker.ui;
 
@@ -26,10 +29,15 @@
 public final class StickerAdapter extends RecyclerView.Adapter<StickerEditorFragment.StickerViewHolder> {
 
     /**
-     * Used only as the source of a Context, for inflating rows and resolving colors.
+     * The source of a Context, for inflating rows and resolving colors. It is also scrolled when
+     * the fragment marks a row that may be off the screen.
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * At most one entry is checked. Change the flags only through this adapter, so that the rows
+     * concerned are redrawn.
+     */
     public final List<StickerEditorFragment.CheckedSticker> items;
 
     public final StickerEditorFragment fragment;
@@ -45,6 +53,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the checked mark to the row of the given sticker and scrolls to that row, without
+     * placing a sticker on the photo. If the sticker is listed twice, the first row is taken.
+     * Returns false and leaves the mark where it is when the sticker is not in the list.
+     */
+    public boolean checkSticker(Sticker sticker) {
+        int index = 0;
+        for (StickerEditorFragment.CheckedSticker candidate : items) {
+            if (candidate.getSticker().equals(sticker)) {
+                moveCheckedTo(index);
+                recyclerView.scrollToPosition(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the checked mark. Does nothing when no row is checked.
+     */
+    public void clearChecked() {
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex != -1) {
+            items.get(checkedIndex).setChecked(false);
+            notifyItemChanged(checkedIndex);
+        }
     }
 
     @Override
@@ -70,26 +107,7 @@
         // Every tap adds a new sticker to the photo, even if the row is already checked.
         ViewClickExt.setOnClick(itemView, () -> {
             fragment.addSticker(sticker);
-            int checkedIndex = -1;
-            int index = 0;
-            // Finds the first checked row. The list starts all unchecked and only this handler
-            // changes the flags, so at most one row is checked.
-            for (StickerEditorFragment.CheckedSticker candidate : items) {
-                if (candidate.isChecked()) {
-                    checkedIndex = index;
-                    break;
-                }
-                index++;
-            }
-            // A value of -1 means nothing is checked yet, as on the first tap. If row 3 is checked
-            // and row 5 is tapped, row 3 is cleared and redrawn, then row 5 is set and redrawn.
-            // Tapping row 5 again clears it and sets it again.
-            if (checkedIndex != -1) {
-                items.get(checkedIndex).setChecked(false);
-                notifyItemChanged(checkedIndex);
-            }
-            items.get(position).setChecked(true);
-            notifyItemChanged(position);
+            moveCheckedTo(position);
             // The Kotlin function type expects Unit as its result.
             return Unit.INSTANCE;
         });
@@ -105,4 +123,24 @@
 
     }
 
+    // If row 3 is checked and the mark moves to row 5, row 3 is cleared and redrawn, then row 5 is
+    // set and redrawn. Moving it to row 5 again clears that row and sets it again.
+    private void moveCheckedTo(int position) {
+        clearChecked();
+        items.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    // Finds the first checked row, or returns -1 when nothing is checked, as before the first tap.
+    private int findCheckedIndex() {
+        int index = 0;
+        for (StickerEditorFragment.CheckedSticker candidate : items) {
+            if (candidate.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
